The start time that both tracks pace against is a fixed point on the wall clock. It does not move while playback is paused or a source is loading. After a ten second pause, a track that does not re-anchor finds its next frame about ten seconds overdue, so playback probably rushes or drops frames to catch up.

Time spent paused or loading should not count as playing time. Playback should go on from the position where it stopped, also when a pause and a load overlap or a track re-anchors during either. With no interruption, the start time should stay as it is today.

The number that getStartTime hands out is the whole basis for pacing. A call with first set stores System.nanoTime() minus the presentation time, and every other call returns what was stored. Track adds it to a frame's presentation time in nanoseconds, so the sum is the moment at which the frame is due.

That holds only while playback runs without a break. Nothing in pause, resume, startCaching or stopCaching touches startTime: they set a flag, talk to the tracks or wake waiters, and report the state. The wall clock moves on while the position in the media does not, so the two drift apart by exactly the length of the interruption.

Take an anchor set with presentation time 0 when nanoTime reads 1,000,000,000. Playback pauses at 3,000,000,000, two seconds in, and resumes at 13,000,000,000. The next video frame has a presentation time of 2,040,000,000. Today getStartTime still returns 1,000,000,000 for a call without first, so the frame is due at 3,040,000,000, which is 9.96 seconds ago.

With the new lines, the hold begins at 3,000,000,000 and its release moves the start time forward by ten seconds, to 11,000,000,000. The same frame is then due at 13,040,000,000, which is 40 milliseconds after the resume. That is the distance it had when playback stopped, and it is what I want.

It is possible that Track passes first again after some interruptions, which would hide the problem in those cases. I don't want to depend on that. Each track would re-anchor to its own next sample, and the later of the two would win, so a small offset between audio and video could come in at each resume. The class that owns the common time also knows when playback stands still, so the correction belongs here. It also has to be harmless when a track does re-anchor.

The simplest idea is to note the time in pause and add the difference in resume, and to do the same around loading. That breaks when the two overlap. If a source starts loading during a pause and both periods are added, the shared stretch counts twice. I therefore treat the clock as held whenever paused or isCaching is true, and act only when that combined condition changes. A load that ends during a pause leaves the clock held, and the reverse is true as well. A resume while nothing is paused, which requestPlay(false) can cause, changes nothing.

Re-anchoring during a hold needs care. Say a load starts at 20 seconds, a track calls with first and a presentation time of 60 seconds at 24 seconds, and the load ends at 25. The anchor becomes minus 36 seconds. Today it stays there, so that sample is due at 24 and is already a second late when loading ends. Adding the full five seconds of the hold would be wrong in the other direction, because the sample would not be due until 29. So anchoring also restarts the hold from the current moment. The release then adds one second, the start time is minus 35 seconds, and the sample is due at 25.

There is also the question of what a track gets if it asks while the clock is held. Returning the stored value would make the frame look later and later as the hold goes on. I return the stored value plus the time held so far, which keeps each frame at the same distance from now. This also settles the order inside resume. The tracks are asked to resume before paused is cleared, and a track that wakes in between gets practically the same value as it would just after the release.

I put the arithmetic in a small private nested class, with the start time, the beginning of the hold and a held flag together. Otherwise three loosely related fields would sit among the flags for exit and pausing, and a later change could update one and forget another. Releasing the hold simply stores the value that a caller would have got at that moment, so there is only one formula. The field is initialised where it is declared, so it exists before the constructor creates the tracks, whatever they do while being constructed.

Locking now matters more than before. Today startTime is read and written without a lock, which is tolerable for a single long that rarely changes, but three values that belong together can't be shared that way. getStartTime becomes synchronized on the group, the same monitor that startCaching and stopCaching already use. In pause and resume I take the lock only around the flag and the clock. The calls into the two tracks and the player's state callback stay outside it, because a track may need that monitor to make progress, and holding it across those calls could produce a deadlock.

Because pause still asks the tracks first and sets the flag afterwards, the short time those requests take counts as playing time. I accept that. Moving the flag ahead would change when isPaused reports true relative to the tracks, and the gain would probably be too small to notice.

The loading flag is a plain boolean, and stopCaching clears it whoever calls it. If both tracks load at once, the first to finish ends the loading state, and with it the hold. I keep to that meaning on purpose: outside a pause, the clock runs exactly when the group says it isn't loading. Counting loads would change what Player sees through isCaching and would rely on every start having its matching stop, which would have to be checked in Track first.

For callers, the signature of getStartTime is the same, and without a pause or a load it returns the same anchor as now. What changes is that its result can move without a call with first. A track that calls it for each frame picks that up. If Track keeps a due time over a pause, or adds a correction of its own for paused time, that still has to be checked, since the second case would count the interruption twice.

Tests should work through getStartTime. Anchored and undisturbed, two calls return the same value. After startCaching, a short sleep and stopCaching, the value has grown by at least the sleep, within a tolerance. A pause that overlaps a load should add the length of the union, not the sum, and the value should stop growing only when both have ended. A call with first in the middle of a load should leave that sample due at the moment loading stops. A second startCaching without a stop in between should not restart the hold.

@@ -1,6 +1,7 @@
 /*
  * Owns one audio and one video Track that share this object as their group. It keeps the common
- * start time both use for pacing. It also holds a caching flag that stops each track at the top of
+ * start time both use for pacing, and holds that clock still while playback is paused or a source
+ * loads. It also holds a caching flag that stops each track at the top of
  * its loop while a source loads, and it passes pause, resume and stop requests to both tracks.
  * State changes are reported to the player after each transition.
  */
@@ -12,7 +13,9 @@
     private boolean paused;
     private boolean willResume;
     private boolean isCaching;
-    private long startTime;
+
+    // Guarded by this, together with the writes of paused and isCaching that decide whether it runs.
+    private final Clock clock = new Clock();
 
     private final Player player;
     private final Track videoTrack, audioTrack;
@@ -32,19 +35,29 @@
 
     /**
      * Shared by both tracks: a call with first set re-anchors the clock so the given presentation
-     * time maps to now, and other calls return the last anchor.
-     */
-    public long getStartTime(long presentationTimeNs, boolean first) {
+     * time maps to now, and other calls return the last anchor, moved forward by the time that
+     * playback has spent paused or loading since then.
+     */
+    public synchronized long getStartTime(long presentationTimeNs, boolean first) {
         if (first) {
-            startTime = System.nanoTime() - presentationTimeNs;
-        }
-        return startTime;
+            clock.anchor(presentationTimeNs);
+        }
+        return clock.getStartTime();
+    }
+
+    /**
+     * Holds or releases the clock to match paused and isCaching. Call it with the lock held, after
+     * changing either of them. Overlapping pauses and loads count as one hold.
+     */
+    private void updateClock() {
+        clock.setHeld(paused || isCaching);
     }
 
 
     public void startCaching() {
         synchronized (this) {
             isCaching = true;
+            updateClock();
         }
         player.callStateChange();
     }
@@ -56,6 +69,8 @@
     public void stopCaching() {
         synchronized (this) {
             isCaching = false;
+            // Before the waiting tracks wake, so that they see the moved start time.
+            updateClock();
             notifyAll();
         }
         player.callStateChange();
@@ -108,14 +123,21 @@
     private void pause() {
         audioTrack.requestPause();
         videoTrack.requestPause();
-        paused = true;
+        // The tracks are called outside the lock: they may need it themselves to get on.
+        synchronized (this) {
+            paused = true;
+            updateClock();
+        }
         player.callStateChange();
     }
 
     private void resume() {
         audioTrack.requestResume();
         videoTrack.requestResume();
-        paused = false;
+        synchronized (this) {
+            paused = false;
+            updateClock();
+        }
         player.callStateChange();
     }
 
@@ -147,4 +169,46 @@
         if (!onResume)
             resume();
     }
+
+
+    /**
+     * The start time for pacing, which can be held so that the position in the media stands still.
+     * It does no locking of its own: every call is made with the TrackPlayer's lock held.
+     */
+    private static class Clock {
+
+        private long startTime;
+        private long heldSince;
+        private boolean held;
+
+        /**
+         * Maps the given presentation time to now. During a hold, the hold starts over from now,
+         * because the time before it is already part of the new anchor.
+         */
+        void anchor(long presentationTimeNs) {
+            long now = System.nanoTime();
+            startTime = now - presentationTimeNs;
+            heldSince = now;
+        }
+
+        /**
+         * During a hold the result grows with the wall clock, so a frame stays as far from being
+         * due as it was when the hold began.
+         */
+        long getStartTime() {
+            if (!held) return startTime;
+            return startTime + (System.nanoTime() - heldSince);
+        }
+
+        void setHeld(boolean hold) {
+            if (hold == held) return;
+            if (hold) {
+                heldSince = System.nanoTime();
+            } else {
+                // Still held here, so this takes in the whole length of the hold.
+                startTime = getStartTime();
+            }
+            held = hold;
+        }
+    }
 }
